A screen that embeds the image grid can fill it and read it back, but it never learns that the images have changed. After an addition, a deletion or a drag reorder, the host has to call the getters again at a moment it guesses, so counters, submit buttons and "no pictures" hints easily go stale.

Let a host be told whenever the set or order of images really changes, however the change came about, and not for plain redraws. Also let it hand over a placeholder view that shows only while there are no images, without losing the add tile. Screens using neither should behave as they do now.

The grid is a thin front for its adapter. Callers fill it with setData or updateImageList, change entries with addImage and removeImage, and read the outcome through getImageList and the count getters. That is a pull model: nothing in it tells the host when a pull is worthwhile. For changes the host makes itself this is tolerable, because it knows when it called. It is weak for changes that start inside the grid.

Those changes exist. initView attaches an ItemTouchHelper to the RecyclerView, so once sorting is on, a drag can rearrange the images without any call from the host. Deletion by tapping a tile probably runs inside the adapter as well. One screen keeps this view for group photos and another uses it for identity card pictures; both are places where a hint or a button state plausibly depends on what the grid holds.

The first question is where to listen. I could raise the signal from each forwarding method of the view, but that misses exactly the changes that begin with a finger on a tile. The adapter is the common point: it goes to recyclerView.setAdapter, so it is a RecyclerView adapter, and it has to announce any change it wants drawn. An AdapterDataObserver registered on it hears all of these announcements, and neither the adapter nor the drag callback needs to know about the host.

An announcement is not the same as a change, though. refresh calls notifyDataSetChanged on an adapter whose list may be exactly what it was, and a repaint of a cover mark probably arrives as an item change. Passing every announcement to the host would make it redo its work for nothing, and would make the signal useless for something like "there are unsaved changes". So I keep a copy of the images last seen in knownImages and compare it with the current list on every announcement.

The copy has to be a real copy and not a reference. A caller may hold the list that getImageList returns, alter it directly and then call refresh. If I kept the same list object, both sides of the comparison would already contain the alteration and nothing would be reported. With separate storage the difference shows.

I compare elements by identity, not with equals. How PubImageBean defines equality is not something this view should rest on, and two entries that count as equal may still be two pictures in the grid. The price is that editing a field inside a bean already in the list is not reported as a change. I accept that, since the signal is about which images are there and in what order.

Take a grid holding A and B in which the user drags B to the front. Today the image count is 2 before and 2 after, and the host hears nothing. With the observer, knownImages is A, B and the current list is B, A; the sizes match, index 0 differs, the copy becomes B, A and the listener gets the view and the count 2. If refresh is then called with nothing altered, every position matches and the listener stays silent. A host that watched only the count would have missed the drag, which is why the comparison covers order as well.

The placeholder needs more care than it first seems. The familiar pattern swaps the list for the empty view, but here the grid may show an add tile even when it holds no images, and hiding the RecyclerView would take away the only way to add the first one. So I leave the RecyclerView's visibility alone and switch only the supplied view, based on getImageCount and not on getCount. Removing the last image makes the count 0 and the placeholder visible; adding one makes it 1 and the placeholder GONE.

setEmptyView applies the state at once, so a placeholder handed over after the images are loaded does not wait for the next announcement. One handed over before loading is visible until the images arrive, which is correct for a grid that really is empty at that point. When a placeholder is replaced or withdrawn with null, the former one is set to GONE; otherwise it could stay on screen with nothing left to hide it.

Timing is the other decision. I considered posting the check to the main looper, which would merge bursts and stay clear of nested calls. But a placeholder set before the images could then remain visible for a frame after they arrive, and the host would be told later than the moment its own call returns. I prefer the direct call, with two precautions. The copy is refreshed before the listener runs, so a listener that changes the grid itself starts a fresh comparison and does not get the same change again.

The second precaution is the order of registration. A RecyclerView adapter notifies its newest observer first, so I register mine before setAdapter lets the RecyclerView add its own. The RecyclerView has then already taken note of a removal when the host's code runs, and a host that answers by altering the grid again does not get ahead of it.

The direct call assumes that the adapter changes its list before it announces the change. That is the usual order and probably holds here, but it is worth checking in the adapter's add, remove and move paths. If one of them announced first, the comparison would see the old list and the report would come only with the next announcement. A drag that crosses several tiles probably announces each step, so the listener can run several times during one gesture; I say so in its documentation.

The copy is maintained even while no listener is set. If it were not, a host that registers after its first setData would have those initial images reported as a change at the next harmless refresh. Kept up to date, it lets a host load its data, register, and from then on hear only about what happens afterwards. The cost is one pass over a short list per announcement. A null list from the adapter counts as empty, so the comparison is safe before any data is set.

Existing screens are unaffected: with no listener and no placeholder, the check only updates a private list. Tests should pin down that adding, removing and reordering each reach the listener with the right count, that refresh on an unaltered list does not, and that a direct alteration of the returned list followed by refresh does. For the placeholder they should cover both directions of the switch, the add tile remaining available at zero images, and the former view being hidden on replacement.

@@ -5,7 +5,9 @@
  * grid with an ItemTouchHelper whose callback receives that flag and the view id. Drag reordering
  * can therefore be enabled in the layout or later through setIsSortable. Callers fill the grid
  * with setData or updateImageList, change single entries with addImage and removeImage, and read
- * the result back through getImageList and the count getters.
+ * the result back through getImageList and the count getters. An observer on the adapter compares
+ * the images after every notification; it tells the OnImagesChangedListener about real changes,
+ * including those made by dragging, and switches the optional empty view.
  */
 package com.fenralia.haofangtuo.widget.ninegridimagebox;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,16 @@
      * before initView builds the drag callback.
      */
     boolean isSortable = false;
+    /**
+     * Copy of the images seen at the last check; it tells a real change from a plain redraw. It
+     * must never be the adapter's own list, or changes made directly to that list go unnoticed.
+     */
+    private final ArrayList<PubImageBean> knownImages = new ArrayList<>();
+    /**
+     * Placeholder shown while the grid holds no image; null when the caller supplies none.
+     */
+    private View emptyView;
+    private OnImagesChangedListener imagesChangedListener;
 
     /**
      * Without an attribute set, no attributes are read and the sortable flag keeps its default of
@@ -109,9 +122,61 @@
         dragCallback = new ItemTouchHelperCallback(adapterpai, getId(), isSortable);
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // The adapter notifies its newest observer first, so this one is registered before the
+        // RecyclerView adds its own; the RecyclerView then knows of a change before the host does.
+        adapterpai.registerAdapterDataObserver(new ImagesObserver());
         recyclerView.setAdapter(adapterpai);
     }
 
+    /**
+     * Runs after every adapter notification. The copy is renewed before the listener is called, so
+     * a listener that changes the grid itself is not told about the same change twice.
+     */
+    private void checkImages() {
+        ArrayList<PubImageBean> current = getImageList();
+        boolean changed = !matchesKnownImages(current);
+        if (changed) {
+            knownImages.clear();
+            if (current != null) {
+                knownImages.addAll(current);
+            }
+        }
+        updateEmptyView();
+        if (changed && imagesChangedListener != null) {
+            imagesChangedListener.onImagesChanged(this, getImageCount());
+        }
+    }
+
+    /**
+     * Compares by identity and position, so a reorder counts as a change; a null list counts as
+     * empty.
+     */
+    private boolean matchesKnownImages(ArrayList<PubImageBean> current) {
+        int size = current == null ? 0 : current.size();
+        if (size != knownImages.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) != knownImages.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the placeholder is switched. The RecyclerView stays visible because it may still show
+     * the add tile when there are no images.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getImageCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the grid; changes made directly to the list from getImageList are noticed here.
+     */
     public void refresh(){
         if(adapterpai!=null){
             adapterpai.notifyDataSetChanged();
@@ -232,6 +297,19 @@
         }
     }
 
+    /**
+     * Sets a view that is visible only while the grid holds no image; the add tile does not count
+     * as one. The view may sit anywhere in the host's layout. A view set earlier is hidden when it
+     * is replaced, and null ends the handling.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
     public void setImageScaleType(ImageView.ScaleType scaleType) {
         if(adapterpai!=null){
             adapterpai.setImageScaleType(scaleType);
@@ -275,6 +353,13 @@
         }
     }
 
+    /**
+     * The listener hears only about changes made after this call; null removes it.
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener imagesChangedListener) {
+        this.imagesChangedListener = imagesChangedListener;
+    }
+
     public void setOnItemlistener(SquaredUpAdapter.OnItemClickListener onItemListener) {
         if(adapterpai!=null){
              adapterpai.setOnItemListener(onItemListener);
@@ -299,4 +384,47 @@
         }
     }
 
+    /**
+     * Told when images are added, removed, replaced or reordered, by the host or by the user. One
+     * drag across several tiles can lead to several calls.
+     */
+    public interface OnImagesChangedListener {
+        /**
+         * @param view       the grid whose images changed
+         * @param imageCount number of images now in the grid, as given by getImageCount
+         */
+        void onImagesChanged(SquaredUpView view, int imageCount);
+    }
+
+    /**
+     * Leads every kind of adapter notification to the same check, which decides whether the images
+     * really changed.
+     */
+    private class ImagesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            checkImages();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            checkImages();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkImages();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkImages();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            checkImages();
+        }
+    }
+
 }
